When a coroutine waiting in the loading action (index 5) is cancelled, the `LoadingStateHolder` stays marked as loading and its `job` still holds the cancelled continuation. Nothing in that action takes either of them back, so anything that reads the flag can go on showing a load that no longer exists.

A cancelled wait should leave the holder not loading and with no stored continuation, unless a newer wait on the same holder has taken over, whose state must stay untouched. The cancellation must still reach the caller, and a wait that is resumed normally must behave as it does today.

The action for index 5 casts `target` to `LoadingStateHolder`, sets `m.loadingState.second.value` to true, stores the continuation in `m.job` and suspends. The only way out it plans for is that other code resumes that continuation. `suspendCancellableCoroutine` has a second way out: if the surrounding coroutine is cancelled, the call throws a `CancellationException`. No code in the branch reacts to that, so both writes to the holder survive the wait they describe.

Take a holder whose flag is false and whose `job` is null. The action runs, the flag becomes true and `job` holds the continuation, and then the coroutine is cancelled. Under the present lines the exception propagates while the flag stays true and `job` still points to the cancelled continuation. Resuming that continuation later has no effect on the finished wait, so the usual route out of the loading state is probably lost. With the new lines the same sequence ends with `job` null and the flag false, and the same exception reaches the caller.

This matters because the holder outlives the run. `LoadingStateHolder` builds the runner with itself as the target and index 5 and hands it to a `Loader`, so the stale flag and continuation sit in an object that probably serves further loads. Whether some other code already resets the flag after a cancelled load still has to be checked, but a second reset to false would do no harm.

I do the cleanup in a `catch` for `CancellationException` around the suspending call, and rethrow the exception afterwards. The obvious alternative is `invokeOnCancellation` on the continuation. That handler runs on whichever thread performs the cancellation, whereas the `catch` runs once the coroutine itself continues, in its own context, which is also where the flag was set. The file already handles cancellation with a `catch` in the function that returns `CacheOwner.FALLBACK`, so the form is familiar. The difference is that this action has no fallback to return, and swallowing the exception would make a cancelled load look like a finished one.

A `finally` block would be shorter but wrong here. The present lines leave the flag and `job` alone after a normal resumption, so whoever resumes the wait probably resets them or expects to find them as they are. Clearing them on every exit would change that contract. Only a `CancellationException` triggers the cleanup, and an ordinary failure delivered through the continuation passes through exactly as it does now.

The cleanup also has to know whose state it is clearing. Suppose wait A parks, and then wait B parks on the same holder, so that `job` holds B's continuation and the flag is true. If A is now cancelled, an unconditional reset would clear `job` and turn the flag off while B is still waiting, and B could no longer be resumed through the holder. I therefore remember the continuation each wait stored and reset the holder only if `job` is still that same object, compared by identity. In this sequence the holder keeps B's continuation and a flag of true, which is also what the present lines leave behind. B replacing A's continuation in the first place is existing behaviour, and I leave it as it is.

A coroutine that is already cancelled when it reaches this action needs no special case. `suspendCancellableCoroutine` still runs its block, so the flag and `job` are written, and then the call throws. Today that alone is enough to leave a holder marked as loading with nobody waiting. With the `catch` in place, the continuation has been remembered by then, the identity check succeeds and both values are taken back. I clear `job` before the flag, so code that reacts to the flag changing no longer finds the dead continuation.

The waiting logic is now too long for a `when` branch, so it moves into its own private function that takes the holder already cast, with a small helper for the conditional reset. The branch still yields `Unit`, and the cast still happens in the dispatch, so a wrong target fails with the same `ClassCastException`. The extra import is for the type of the remembered continuation. The header comment and a KDoc on `run` state the new guarantee, because callers can observe it.

Tests should pin down four cases. A cancelled wait ends with the flag false, `job` null and the `CancellationException` delivered to the caller. A coroutine cancelled before it starts waiting ends the same way. With two waits on one holder, cancelling the first leaves the second one's continuation and the true flag in place, and that second wait can still be resumed. A normal resumption returns `Unit` and leaves the flag and `job` as the resuming code set them.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on caseIndex to one of seven suspend actions, casting target to the type that branch
  * expects, so the index and target type must match or a ClassCastException is thrown. Branches 0,
- * 4 and 5 return Unit; the others return what their call yields.
+ * 4 and 5 return Unit; the others return what their call yields. Branch 5 keeps its state in the
+ * target while it waits and takes that state back when the wait is cancelled.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -16,6 +18,13 @@
     private val target: Any?,
     private val caseIndex: Byte,
 ) {
+    /**
+     * Runs the selected action and returns its result.
+     *
+     * If the loading wait (index 5) is cancelled, the holder is no longer marked as loading and
+     * its stored continuation is dropped, unless a newer wait has replaced it. The
+     * [CancellationException] still reaches the caller.
+     */
     suspend fun run(): Any? {
         return when (caseIndex.toInt()) {
             0 -> {
@@ -42,17 +51,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val m = target as LoadingStateHolder
-                // Marks the holder as loading and parks until the stored continuation is resumed.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    m.loadingState.second.value = true
-                    // Keeping the continuation in job lets other code resume this call later; the
-                    // loading flag is set before that.
-                    m.job = continuation
-                }
-                Unit
-            }
+            5 -> awaitLoading(target as LoadingStateHolder)
             else -> runCacheOwner(target as CacheOwner)
         }
     }
@@ -71,4 +70,32 @@
         }
     }
 
+    // Marks the holder as loading and parks until the continuation stored in job is resumed. If the
+    // wait is cancelled instead, the holder is released before the cancellation propagates.
+    private suspend fun awaitLoading(m: LoadingStateHolder) {
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                parked = continuation
+                m.loadingState.second.value = true
+                // Keeping the continuation in job lets other code resume this call later; the
+                // loading flag is set before that.
+                m.job = continuation
+            }
+        }
+        catch (e: CancellationException) {
+            releaseLoading(m, parked)
+            throw e
+        }
+    }
+
+    // A later wait on the same holder replaces job and needs the flag, so only the wait whose
+    // continuation is still stored may reset them.
+    private fun releaseLoading(m: LoadingStateHolder, parked: CancellableContinuation<Unit>?) {
+        if (parked == null || m.job !== parked) return
+        // job goes first, so code reacting to the flag no longer finds the dead continuation.
+        m.job = null
+        m.loadingState.second.value = false
+    }
+
 }
